Abstracts carry a download state, but nothing lets the app mark an abstract's file as downloaded, and nothing lists the ones still waiting for download. A sync that changes an abstract's file URL also keeps the old state. An abstract already marked downloaded then keeps its outdated file and is never fetched again. The abstracts model should let the app record when an abstract's file is stored or must be fetched again. It should list an event's abstracts that still need their file. It should also send an abstract back to "needs download" whenever a sync brings a different file URL.

Today `updateOrInsertAbstract` builds a `fixed` set of values (the event id and the last modified date) and an `onInsert` set that puts `download_status` to "0". It hands both, with the "xp_abstracts" array, to `IceDBHelper.upsert`. The comment says plainly that an update keeps the download state. Apart from that initial "0", nothing in the class ever writes `download_status`, and nothing filters on it; only `getAbstracts` returns it among all columns. The class has no way for the rest of the app to flip the flag, and no query for the rows that are still outstanding.

The upsert rule also has a real flaw. Keeping the download state on update is right when only the title or category changes. It is wrong when `file_url` changes. Suppose event "45" has abstract 12 stored with file_url "a.pdf" and download_status "1". A sync entry for abstract 12 then arrives with file_url "b.pdf". Under the present lines the row ends up with file_url "b.pdf" and download_status still "1". Anything that relies on the flag thinks the new file is already on the device. Under the new lines the row gets "b.pdf" and download_status "0". If the entry repeats "a.pdf", the status stays "1".

To detect the change I have to read the stored `file_url` before the upsert overwrites it. I pull the array into a local once, so it is still fetched with `getJSONArray` exactly as now. For each entry that has both an `abstract_id` and a `file_url`, I look up the stored URL with `IceDBHelper.first`, scoped to the abstract id and the event id. I pass a null default so that "no such row yet" is distinguishable. Entries that differ are collected. After the upsert returns, each collected abstract is set back to "0". Reading the entries with `optJSONObject` and `optString` means the pre-scan never throws on its own. Malformed entries still fail inside the upsert as before, so the batch is still rolled back.

I reset after the upsert rather than steering it through `onInsert` or `fixed`. Those values apply to the whole batch, and the helper is the place that decides insert versus update. Reimplementing that decision here would duplicate it. I also do not wrap both steps in my own transaction, because the helper probably opens and ends its own and I should not guess how it nests. The consequence is that the resets run just after the batch commits rather than inside it. If the upsert throws, the resets never run. The batch is rolled back anyway, so the stored URL and status stay consistent.

The edge cases are easy. A brand new abstract has no stored URL, so it is skipped, and `onInsert` already gives it "0". An entry without `file_url` is skipped, so its state is untouched. A delete entry whose URL differs is collected, but the row is gone after the upsert, so the reset update matches nothing. The abstract id may come from JSON as a number, and `optString` turns it into its text form for the bound argument. SQLite compares that fine against the stored id.

For callers I add `setDownloadStatus(eventId, abstractId, status)`, which updates one row through `db.update` and returns whether a row matched. The downloader can then record "1" after storing a file, or "0" to force another fetch, and can tell when the abstract has disappeared. I also add `getPendingDownloads(eventId)`, which returns rows with download_status "0" as the same column-keyed maps and in the same category and title order as `getAbstracts`. A download service and the fragment can then share one row shape.

Existing callers are untouched. The service still calls `getLastMDateAbstract` and `updateOrInsertAbstract` with the same arguments and gets the same results for unchanged URLs. The fragment's `getAbstracts` stays as it is, and the test seeding rows through `updateOrInsertAbstract` keeps working. The only visible difference is the intended one: a changed file URL now clears the downloaded flag. I update the method comment to say so, and I need a `JSONArray` import.

A test should seed abstract 12 for event "45" and mark it "1" with `setDownloadStatus`. It should then sync it with a different URL and expect "0" in `getPendingDownloads`. Syncing with the same URL should keep it out of that list. `setDownloadStatus` should return false for an unknown abstract id.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,16 +41,33 @@
     /**
      * Applies the "xp_abstracts" entries in one transaction: status "1" inserts or updates the
      * abstract, any other status deletes it. A new row starts with download_status "0"; an update
-     * keeps the download state. A JSONException rolls back the batch.
+     * keeps the download state unless it brings a different file_url, which sets download_status
+     * back to "0" so the new file is fetched. A JSONException rolls back the batch.
      */
     public void updateOrInsertAbstract(JSONObject response, String eventId) throws JSONException {
         open();
+        JSONArray entries = response.getJSONArray("xp_abstracts");
+        ArrayList<String> changedFiles = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has(COL_ABSTRACT_ID) || !entry.has("file_url")) {
+                continue;
+            }
+            String abstractId = entry.optString(COL_ABSTRACT_ID);
+            String stored = IceDBHelper.first(db, "SELECT file_url FROM " + TBL_NAME + " WHERE " + COL_ABSTRACT_ID + "=? AND " + COL_EVENT_ID + "=?", new String[]{abstractId, String.valueOf(eventId)}, null);
+            if (stored != null && !stored.equals(entry.optString("file_url"))) {
+                changedFiles.add(abstractId);
+            }
+        }
         ContentValues fixed = new ContentValues();
         fixed.put(COL_EVENT_ID, eventId);
         fixed.put(COL_LAST_MODIFIED_DATE, response.has("last_modified_date") ? String.valueOf(response.getInt("last_modified_date")) : "1");
         ContentValues onInsert = new ContentValues();
         onInsert.put(COL_DOWNLOAD_STATUS, "0");
-        IceDBHelper.upsert(db, TBL_NAME, response.getJSONArray("xp_abstracts"), JSON_COLUMNS, new String[]{COL_ABSTRACT_ID, COL_EVENT_ID}, fixed, onInsert, true);
+        IceDBHelper.upsert(db, TBL_NAME, entries, JSON_COLUMNS, new String[]{COL_ABSTRACT_ID, COL_EVENT_ID}, fixed, onInsert, true);
+        for (String abstractId : changedFiles) {
+            setDownloadStatus(eventId, abstractId, "0");
+        }
     }
 
     /**
@@ -60,9 +78,26 @@
         return IceDBHelper.first(db, "SELECT " + COL_LAST_MODIFIED_DATE + " FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, "1");
     }
 
+    /**
+     * Sets the download_status of one abstract: "1" once its file is stored on the device, "0" to
+     * fetch it again. Returns whether such an abstract exists.
+     */
+    public boolean setDownloadStatus(String eventId, String abstractId, String status) {
+        open();
+        ContentValues values = new ContentValues();
+        values.put(COL_DOWNLOAD_STATUS, status);
+        return db.update(TBL_NAME, values, COL_ABSTRACT_ID + "=? AND " + COL_EVENT_ID + "=?", new String[]{abstractId, String.valueOf(eventId)}) > 0;
+    }
+
     /** The abstracts of one event by category and title, as maps keyed by column name (AbstractsFragments). */
     public ArrayList<Map<String, String>> getAbstracts(String eventId) {
         open();
         return IceDBHelper.rows(db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + "=? ORDER BY abstract_category, title", new String[]{String.valueOf(eventId)}));
     }
+
+    /** The abstracts of one event whose file still has to be downloaded, in the order of getAbstracts. */
+    public ArrayList<Map<String, String>> getPendingDownloads(String eventId) {
+        open();
+        return IceDBHelper.rows(db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + "=? AND " + COL_DOWNLOAD_STATUS + "=? ORDER BY abstract_category, title", new String[]{String.valueOf(eventId), "0"}));
+    }
 }
